The timesheet refresh only works for installations whose timesheet project carries one exact, hard-coded name. A site that keeps its timesheet issues in a project under any other name cannot use the refresh at all, and if no project with that name exists the failure says nothing about the project. Administrators need to be able to set which project holds the timesheets, stored with the other timesheet settings in the application properties. Nothing should change when no name is set. When the named project does not exist, the refresh should fail with a clear message naming the project.

Today `refreshTimesheets` looks up its project with `projectManager.getProjectObjByName` and a string literal. That literal is the only link between the refresh and the project whose issues are the timesheets. Every other piece of timesheet configuration in this class goes through `applicationProperties`: the activation and configured flags are read and written there. The project name is the one value frozen into code, so renaming the project, or keeping timesheets somewhere else, quietly breaks the refresh.

The missing-project case is weak too. If the lookup returns null, that null goes straight into `getSearchRequest( project, user )`. Whatever happens next probably happens in the abstract base class, and it does not name the project that was wanted. Once the name can be set, a typo becomes a likely mistake, so this path needs a clear error.

I will store the name as a string application property, next to the existing flags, under a key declared in this class. A public getter and setter on the manager expose it so that an admin screen can call them. I also considered adding the key to `SettingsKeys`, where the flag keys live. That class is elsewhere, though, and I would rather keep the key and the default name together here as public constants, where callers can still reach them. The default constant holds exactly the literal in use today, so an installation that never sets the property sees no change at all.

The getter reads `applicationProperties.getString` and returns the default when the value is null or blank. Otherwise it returns the value trimmed, because a stray space around a project name would make the exact-name lookup miss. The setter follows the same rule the other way. A null or blank name stores the default name back, instead of leaving a blank value for the getter to work around, and any other name is trimmed before it is stored. I use only `getString` and `setString` on the `ApplicationProperties` object the class already holds, so no new dependency comes in.

In `refreshTimesheets` the literal becomes a call to `getTimesheetProjectName()`, and its result is kept in a local so the error can name it. When the project is null, the method logs an error and throws a `TimesheetException`. The class already wraps the search failure in `refreshTimesheets`, and the database failures in its siblings, this way, by passing an exception to the `TimesheetException` constructor, so I wrap an `IllegalStateException` that carries the project name. Callers already handle `TimesheetException` from this method, because the search failure is thrown the same way, so they need no change. The per-issue loop and its error swallowing stay as they are.

Two examples. With nothing stored, the getter returns the default constant, which is the same string as today's literal, so the same project is fetched and refreshed. With the property set to "  Time Tracking ", today's code still searches the hard-coded name and ignores the setting. The new code looks up "Time Tracking". If no project of that name exists, it throws a `TimesheetException` whose cause reads "Timesheet project [Time Tracking] not found", and the search never runs against a null project.

The class header comment says the class keeps two on/off flags in application properties and walks "the timesheet project". Both statements become incomplete, so I will reword them to mention the stored project name and its default. The comment above the lookup in `refreshTimesheets` spoke of "this exact name", which no longer holds, so it will point at the getter instead.

A test should pin down four things. An unset property and a whitespace-only property both give the default name. A padded value comes back trimmed. Setting null or blank stores the default. Finally, `refreshTimesheets` with a mocked `ProjectManager` returning null for the configured name throws `TimesheetException` and never asks the `timesheetService` for a search.

@@ -1,8 +1,9 @@
 /*
- * Implements the timesheet manager on top of Jira: it keeps two on/off flags in application
- * properties, resolves timesheet schemes and configs per project, and answers queries for
- * timesheets and their worklogs by delegating to the timesheet service and scheme manager.
- * Timesheets are issues; refreshTimesheets walks every issue of the timesheet project and links
+ * Implements the timesheet manager on top of Jira: it keeps two on/off flags and the timesheet
+ * project name in application properties, resolves timesheet schemes and configs per project, and
+ * answers queries for timesheets and their worklogs by delegating to the timesheet service and
+ * scheme manager. Timesheets are issues; refreshTimesheets walks every issue of the timesheet
+ * project (its name comes from an application property, with a fixed default) and links
  * each owner's worklogs in its date range to it. Approval and ownership lists come from passing a
  * throwaway criteria timesheet built from relative date strings, then turning the returned ids
  * into Issue objects. Aggregated views are assembled by a TimesheetBuilder and returned as JSON,
@@ -55,6 +56,11 @@
 public class DefaultTimesheetManager extends AbstractTimesheetManager implements TimesheetManager
 {
 	private static final Logger log = Logger.getLogger(DefaultTimesheetManager.class);
+
+	// Application property holding the name of the project whose issues are the timesheets.
+	public static final String TIMESHEET_PROJECT_NAME_KEY = "minyaa.timesheet.project.name";
+	// Name used when the property above is unset or blank.
+	public static final String DEFAULT_TIMESHEET_PROJECT_NAME = "Minyaa Timesheet Project";
 	
 	
 	protected final ApplicationProperties applicationProperties;
@@ -120,6 +126,28 @@
 	
 	
 	// Configuration API	
+	// Timesheet project
+	public String getTimesheetProjectName()
+	{
+		// Falls back to the historical project name when nothing is configured, so existing
+		// installations keep refreshing the same project.
+		String projectName = applicationProperties.getString( TIMESHEET_PROJECT_NAME_KEY );
+		if( projectName == null || projectName.trim().length() == 0 )
+		{
+			return DEFAULT_TIMESHEET_PROJECT_NAME;
+		}
+		return projectName.trim();
+	}
+
+	public void setTimesheetProjectName( String _projectName )
+	{
+		// A null or blank name stores the default name back.
+		String projectName = ( _projectName == null || _projectName.trim().length() == 0 )
+				? DEFAULT_TIMESHEET_PROJECT_NAME
+				: _projectName.trim();
+		applicationProperties.setString( TIMESHEET_PROJECT_NAME_KEY, projectName );
+	}
+
 	public GenericValue getTimesheetScheme( Issue _issue ) throws TimesheetException
 	{
 		// Uses the issue's project, so every issue of a project shares one scheme.
@@ -172,9 +200,17 @@
 	
 	public void refreshTimesheets() throws TimesheetException
 	{
-	    // Timesheets live as issues of the project with this exact name; the search covers that
-	    // whole project with no other clause and no paging limit.
-	    Project project = projectManager.getProjectObjByName( "Minyaa Timesheet Project" );
+	    // Timesheets live as issues of the configured project (see getTimesheetProjectName); the
+	    // search covers that whole project with no other clause and no paging limit.
+	    String projectName = getTimesheetProjectName();
+	    Project project = projectManager.getProjectObjByName( projectName );
+	    if( project == null )
+	    {
+	        // A misconfigured name is reported rather than searched, so the caller learns why
+	        // nothing was linked.
+	        log.error( "Timesheet project [" + projectName + "] not found, timesheets cannot be refreshed" );
+	        throw new TimesheetException( new IllegalStateException( "Timesheet project [" + projectName + "] not found" ) );
+	    }
 	    
 	    // The search runs as the timesheet administrator rather than as the calling user.
 	    ApplicationUser user = timesheetService.getTimesheetAdministrator();
